StreamHolder has a buffered output and a data output among its fields, yet nothing in the class ever puts a stream into them, so a holder cannot be used to write anything. Callers should be able to give a holder an output destination, write primitive data to it through the holder, push pending bytes out on demand, and let the destination go again. Switching destinations must not lose bytes written to the earlier one, and the holder must never close a stream it was given. A null destination should be refused straight away. Existing methods keep their results.

The header comment sums up the situation: the class stores stream fields, and its methods return null without reading them. outputBuffer is private, so if this class does not assign it, nobody can. dataOut is protected, so a subclass or a class in the same package can assign it, but that only helps someone willing to extend the class or join its package and build the stream chain by hand. For everyone else the output half of the holder is dead weight, and that is the gap I want to fill.

The two fields already suggest the shape of the answer. A DataOutputStream on top of a BufferedOutputStream on top of the caller's stream is the ordinary chain for writing primitives efficiently, and there is one field for each of the upper layers. So I add attachOutput, which takes any OutputStream, builds both layers and stores them. Accepting the general type rather than a file means sockets, files and in-memory streams all work, and the caller keeps the decision about how the destination is opened.

I considered giving a meaning to one of the existing methods that return null, such as openCalendarFile, but its parameter says nothing about where output should go, and changing its result could surprise a caller who gets null today. Taking the destination in a constructor would also work, but it would fix one destination for the life of the holder, whereas the fields are not final and can be replaced. Separate methods leave construction exactly as it is and allow a holder to be reused.

Buffering brings an obligation: bytes sit in memory until somebody flushes. That is why attaching alone is not enough. flushOutput pushes pending bytes on while keeping the destination, and detachOutput flushes and then clears both fields. attachOutput calls detachOutput first, so moving to a second destination delivers what belongs to the first. None of these closes anything, because the caller opened the stream and may still want to write a trailer or keep the connection. The comments have to say so, or people will assume that detaching closes.

Take a ByteArrayOutputStream as the destination and the int 7 as the value. At present dataOut is null on a fresh holder, so a subclass calling dataOut.writeInt(7) gets a NullPointerException, and other code has no method here to pass the destination in. With the new methods, after attachOutput and getDataOut().writeInt(7) the destination still holds 0 bytes, since 4 bytes fit easily in the buffer. After flushOutput it holds 00 00 00 07, and getDataOut still returns the same stream.

The second case is switching. Attach a first destination, write the byte 1, attach a second, write the byte 2, then detach. The first ends up with exactly the byte 1 and the second with exactly the byte 2, and getDataOut returns null afterwards. Attaching the same destination twice is harmless too: the pending bytes go out before the new buffer is built, so their order is kept.

Failure order matters here. The null check comes before the detach, so a bad call to attachOutput throws NullPointerException and leaves the current destination in place. If flushing the old destination throws an IOException, the fields have not been cleared yet, so the holder still refers to the same streams and the new destination is not adopted. I let the exception reach the caller instead of swallowing it, since it is the only sign that data did not arrive.

Because dataOut is protected, a subclass may have put its own stream there. Flushing only dataOut would then miss bytes left in outputBuffer, so flushOutput handles each field if it is set. In the normal case the destination's own flush is called twice, which I accept as cheap. One limit remains: a caller who keeps the result of getDataOut past a detach can still write into the old buffer, and the holder will no longer flush it. The comment on detachOutput warns about that. I also add no synchronization, so sharing a holder between threads stays the caller's concern.

The header comment becomes false once some methods use the fields, so it has to describe the output handling and limit the remark about null to the other eight. Tests should pin down the 0 and then 4 bytes around a flush, the switch between two destinations, the refusal of null with the earlier destination kept, a flush and a detach on an empty holder doing nothing, and a destination that records close calls and sees none.

@@ -1,7 +1,8 @@
 /*
- * Stores two fixed string constants and several stream, scanner and flag fields, and defines eight
- * methods that each return null without reading their arguments or the fields. The fields and
- * methods share no state at runtime, so instances behave the same whatever is passed in.
+ * Stores two fixed string constants and several stream, scanner and flag fields. An output stream
+ * can be attached to an instance, written to, flushed and detached again; that state lives in the
+ * outputBuffer and dataOut fields. Eight other methods each return null without reading their
+ * arguments or the fields.
  */
 package norrovan.exec;
 
@@ -11,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectStreamField;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.Date;
@@ -19,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -31,6 +35,9 @@
      */
     private BufferedOutputStream outputBuffer;
     public String encodedObservations;
+    /**
+     * Writes into outputBuffer once attachOutput has been called; detachOutput sets it back to null.
+     */
     protected DataOutputStream dataOut;
     private RandomAccessFile randomFile;
     private Scanner scanner;
@@ -41,6 +48,47 @@
     public StreamHolder() {
         this.encodedLoader = "bG9hZFlvdW5nZXJEdXN0UnVsZUFjYWRlbWljc1B1dHRpbmdDb21wYXJlU3BvdEVsc2VWYg==";
         this.encodedObservations = "b2JzZXJ2YXRpb25zU29tZXdoYXRQcm9taW5lbnRHcmFuZGVEZXRlcm1pbmVkRm9vZE1haWxtYW5Nb3Rpb25OdWxsS3dDYXJvbGluZVNoaW5lTWI=";
+    }
+
+    /**
+     * Directs output to the given stream through a buffer. An earlier destination receives its
+     * pending bytes first and is then let go; neither stream is closed.
+     */
+    public void attachOutput(final OutputStream target) throws IOException {
+        Objects.requireNonNull(target, "target");
+        this.detachOutput();
+        this.outputBuffer = new BufferedOutputStream(target);
+        this.dataOut = new DataOutputStream(this.outputBuffer);
+    }
+
+    /**
+     * Returns the stream to write to, or null while no output is attached.
+     */
+    public DataOutputStream getDataOut() {
+        return this.dataOut;
+    }
+
+    /**
+     * Sends pending bytes on and keeps the output attached. Both fields are flushed because a
+     * subclass may have replaced dataOut. Does nothing while no output is attached.
+     */
+    public void flushOutput() throws IOException {
+        if (this.dataOut != null) {
+            this.dataOut.flush();
+        }
+        if (this.outputBuffer != null) {
+            this.outputBuffer.flush();
+        }
+    }
+
+    /**
+     * Flushes the output and lets it go without closing it. A stream obtained from getDataOut
+     * earlier should not be used afterwards, as its bytes are no longer flushed from here.
+     */
+    public void detachOutput() throws IOException {
+        this.flushOutput();
+        this.dataOut = null;
+        this.outputBuffer = null;
     }
 
     public FileInputStream openCalendarFile(final GregorianCalendar gregorianCalendar) {
